A release's polling times depend on how its alarm was set up, not only on its settings. If the subsystem starts after today's polling start time, the release is polled at once and its later polls are counted from that moment. If its settings are updated after the start time, polling stops until tomorrow, even with an hourly interval. Setting the interval to 0 leaves the old alarm running.

Both paths should use the next time on the release's own schedule, giving up the immediate poll at startup. An interval of 0 should mean no alarm in either path.

There are two places that decide when a release is first polled, and they disagree. createEventQFromDB runs over all releases to poll, and pollerUpdateMessage handles one release whose settings have changed. ServiceSubsystem calls both with the same timer, so the same release can get its alarm from either. Each formats the current time, turns it into seconds since midnight and compares it with the polling start time, but they draw different conclusions once that time has passed.

In createEventQFromDB a start time that has already passed gives an alarmTime of zero or less, and the alarm is created with new Date(), so it fires immediately. Since the alarm repeats by its interval, later polls are most likely counted from that first firing. The configured start time then no longer matters. A release meant to be polled daily at 02:00 is polled at 09:30 every day if the subsystem happens to start at 09:30.

pollerUpdateMessage goes the other way. When currentTime is greater than pollingStartTime, it subtracts the elapsed time from a whole day and uses the result as the delay. That is right for a daily release, but the interval plays no part in the calculation. Changing a setting on an hourly release in the middle of the morning therefore silences it until the next day, which is surely not what someone changing the settings expects.

Take a start time of 36000, which is 10:00:00, an interval of 3600 and a current time of 37000, which is 10:16:40. The startup path computes 36000 minus 37000, gets -1000, and fires at once at 10:16:40. The update path computes a tempTime of 1000 and a diffTime of 86,400,000 minus 1,000,000, that is 85,400,000 ms, so the first alarm comes at 10:00:00 tomorrow. The settings are the same, but the first polls lie almost a day apart.

The sensible reading of the two settings is a schedule: the start time, then the start time plus one interval, plus two, and so on. The first alarm should be the next time on that schedule that is not in the past. For the example, 1,000,000 ms of the current 3,600,000 ms step have gone, so the delay is 2,600,000 ms and the alarm fires at 11:00:00. Both paths give that answer, because both ask the same method, getFirstAlarmDate.

I could instead pick one of the two existing rules and use it everywhere. Firing at once on an update would cure the silence but would move the schedule every time somebody saves a setting. Waiting until tomorrow at startup would keep the times right for daily releases but cost hourly ones most of a day after each restart. Neither rule takes the interval into account, and that is the actual gap, so sharing either one would only spread its fault.

Long intervals need care. With a weekly interval of 604800 seconds, a pure next-step calculation at 10:16:40 would wait nearly a week, and a subsystem restarted more often than weekly might never reach the poll. I therefore cap the step at MILLIS_A_DAY. The weekly release then waits 85,400,000 ms, until 10:00:00 tomorrow, which is exactly what the update path gives it today. After that first alarm its own interval applies, because the alarm still receives pollingInterval*1000.

The price is the immediate poll at startup. A daily release whose start time passed while the subsystem was down now waits for the next day instead of catching up straight away. I accept this because the catch-up is what shifts the schedule for good, and an hourly release waits less than an hour anyway. Adding a separate one-off alarm beside the repeating one looks risky: according to the comment on removal, alarms match on the database key, so two alarms for one release would be hard to tell apart.

Before the start time nothing changes. Both paths already wait for the start time later today, and the new calculation takes the same difference in seconds times 1000. That means a release with an evening start time still waits for the evening when the subsystem starts in the early morning, even if its interval is short. One could argue for continuing yesterday's schedule there, but both paths agree on the present answer, and the start time read plainly supports it.

An interval of 0 has to be settled at the same time, since the step calculation divides by the interval. In the startup loop a zero would raise an ArithmeticException once the start time has passed, which the surrounding catch would print before moving on; that happens to skip the release, but only by accident. An explicit check against NO_POLLING says what is meant. Today the loop would hand such a release to the timer with an interval of 0. The query probably filters these releases out already, but I would rather not depend on that.

In the update path the check against NO_POLLING exists, but it merely skips all the work. Someone who sets the interval to 0 to stop polling leaves the previous alarm in the timer, and the release goes on being polled on its old settings until something else removes that alarm. So the zero case gets its own branch that removes the alarm. The alarm passed to removeAlarm serves only as a key, built from the same pollevent, so its interval does not matter. When there is no alarm to remove, the situation matches that of a release updated for the first time, where removeAlarm is called just as blindly today.

For a positive interval I keep the present order in pollerUpdateMessage: the new alarm is built completely before the old one is removed. If something fails while the first alarm is being worked out, the release keeps its old alarm. The current moment is also now read once and passed in. At present new Date() is called once for the formatted time and again for the alarm itself, so the two can differ slightly, and a fixed moment is what makes the calculation testable.

I leave two limits alone. The delay comes from the local time of day, so one that spans a daylight saving change can be an hour off, as the present arithmetic can be too. And pollingInterval*1000 is still an int product when it goes to ServiceAlarm, which would overflow for intervals of more than about 24 days; whether that constructor accepts a long has to be checked separately. Inside the step calculation I use a long product, so the cap works on the true value.

A test should fix now and check getFirstAlarmDate directly. With a start of 36000 and an interval of 3600, a now of 34215 should give 1,785,000 ms, 37000 should give 2,600,000 ms, and 39600 should give no delay because it lies exactly on the schedule. An interval of 604800 at 37000 should give 85,400,000 ms. For pollerUpdateMessage, the case worth pinning down is a release with an alarm in the timer whose interval becomes 0: afterwards the timer should hold no alarm for its key.

@@ -18,6 +18,11 @@
  * Methods to manipulate RetainRelease objects and
  * to add, remove, and update PollEvent object(s) in the Timer
  *
+ * The polling schedule of a release begins at its polling start time and
+ * repeats in steps of its polling interval. The first alarm always falls on
+ * that schedule, whether it is set when the subsystem starts or when the
+ * settings of the release are updated.
+ *
  */
 public class PollManagement {
   static int frequency;
@@ -33,9 +38,10 @@
   /** 
    * Calls RetainRelease.getAllRetainReleasesToPoll to collect the
    * RetainRelease objects to poll, skipping mapped ones whose family
-   * is not active. For each remaining one a PollEvent is created from
-   * its databaseKey and added to the timer as a repeating alarm using
-   * its polling interval and polling start time.
+   * is not active and those with a polling interval of 0. For each
+   * remaining one a PollEvent is created from its databaseKey and added
+   * to the timer as a repeating alarm using its polling interval. The
+   * first alarm is the next time on the polling schedule of the release.
    * @param timer - This object retrieved from ServiceSubsystem is 
    *            needed by addAlarm in this method.
    */
@@ -70,24 +76,11 @@
 	pollingStartTime = retRel.getPollingStartTime();
 
 	PollEvent event = new PollEvent(databaseKey);
-	SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-	String formattedTime = fmt.format(new Date());
-	// Seconds since local midnight, e.g. 09:30:15 gives 34215.
-	long nowTime = getTime(formattedTime);
-	
-	/* if nowTime < pollingStartTime then the new alarm should be set to 
-	   pollingStartTime - nowTime (in seconds).
-	   Otherwise the alarm starts now. */
-	long alarmTime = pollingStartTime - nowTime;
-	
-	// Times are in seconds. With a start of 36000 (10:00:00) and now at 34215, the first alarm
-	// fires in 1785 s. A start time already passed today fires immediately.
-	if (alarmTime <=0){
-	  ServiceAlarm alarm = new ServiceAlarm(event,new Date(), pollingInterval*1000);
-	  timer.addAlarm(alarm);
-	}
-	else{
-	  timer.addAlarm( new ServiceAlarm(event,new Date(new Date().getTime() + alarmTime*1000), pollingInterval*1000));
+	// The first alarm is the next time on the schedule, so starting the subsystem late in the
+	// day does not shift the polling times.
+	if (pollingInterval!=NO_POLLING){
+	  Date firstAlarm = getFirstAlarmDate(pollingStartTime, pollingInterval, new Date());
+	  timer.addAlarm(new ServiceAlarm(event, firstAlarm, pollingInterval*1000));
 	}
 	} catch (Exception e) {
 	  System.out.println (e);
@@ -103,8 +96,9 @@
   }//end of method
 
   /**
-   * Reschedules the alarm for one release from its current database settings. With an interval of
-   * 0 nothing is changed.
+   * Reschedules the alarm for one release from its current database settings. The first alarm is
+   * the next time on the polling schedule of the release. With an interval of 0 the alarm of the
+   * release is removed and no new one is set.
    */
   public void pollerUpdateMessage(int databaseKey, Timer timer){
     boolean dbError=false;
@@ -117,27 +111,17 @@
 
       PollEvent pollevent = new PollEvent(databaseKey);
       if (pollingInterval!=PollManagement.NO_POLLING){
-	SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-	String formattedTime = fmt.format(new Date());
-	long currentTime = getTime(formattedTime);
-
-	long diffTime = 0;
-	// A start time already passed today moves the first alarm to the same time tomorrow. With a
-	// start of 36000 and now 37000: 86,400,000 - 1,000,000 = 85,400,000 ms. Otherwise the alarm
-	// starts at the start time later today.
-	if(currentTime > pollingStartTime){
-	  long tempTime=currentTime-pollingStartTime;
-	  diffTime = MILLIS_A_DAY-tempTime*1000;
-	}
-	else {
-	  diffTime = (pollingStartTime-currentTime)*1000;
-	}
-
-	ServiceAlarm servicealarm = new ServiceAlarm(pollevent,new Date(new Date().getTime() + diffTime),pollingInterval*1000);
+	Date firstAlarm = getFirstAlarmDate(pollingStartTime, pollingInterval, new Date());
+	ServiceAlarm servicealarm = new ServiceAlarm(pollevent,firstAlarm,pollingInterval*1000);
 	// Removal matches on database key through ServiceAlarm.equals, so the old alarm is replaced
 	// rather than duplicated.
 	timer.removeAlarm(servicealarm);
 	timer.addAlarm(servicealarm);
+      }
+      else {
+	// Polling was switched off. This alarm only serves as a key to find the old one, which
+	// would otherwise keep polling with the previous settings.
+	timer.removeAlarm(new ServiceAlarm(pollevent,0));
       }
     }
     catch (Exception e) {
@@ -161,6 +145,37 @@
     int seconds = Integer.parseInt(sub);
     long totalTime = hours*3600+minutes*60+seconds;
     return totalTime;
+  }
+
+  /**
+   * Finds the first time at or after now at which a release is to be polled.
+   * Before the polling start time this is the start time itself. After it, the polling times
+   * repeat from today's start time in steps of the polling interval, and the next one is taken.
+   * A step is never longer than a day, so a release polled less than daily waits at most until
+   * tomorrow's start time.
+   * @param pollingStartTime - Time of day in seconds
+   * @param pollingInterval - Seconds between two polls, must not be NO_POLLING
+   * @param now - The moment to count from
+   * @return Date of the first alarm
+   */
+  Date getFirstAlarmDate(long pollingStartTime, int pollingInterval, Date now){
+    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+    // Seconds since local midnight, e.g. 09:30:15 gives 34215.
+    long nowTime = getTime(fmt.format(now));
+    long waitTime = (pollingStartTime-nowTime)*1000;
+
+    // With a start of 36000 (10:00:00), an interval of 3600 and now at 37000, 1,000,000 ms of
+    // the current step are gone, so the alarm fires in 2,600,000 ms, at 11:00:00.
+    if (waitTime < 0){
+      long step = Math.min(pollingInterval*1000L, MILLIS_A_DAY);
+      long elapsed = -waitTime % step;
+      // Exactly on a polling time the alarm fires at once.
+      waitTime = 0;
+      if (elapsed > 0){
+	waitTime = step-elapsed;
+      }
+    }
+    return new Date(now.getTime()+waitTime);
   }
 
   /**
